A geofence list reply carries a latitude, longitude and radius for every entry, but only as strings, so nothing in the reply can say which geofences a vehicle is inside. Each screen that needs this would have to parse and measure for itself. Let callers ask the reply for the geofences that cover a position, nearest centre first, with the radius taken as metres and the edge counted as inside. Status and schedule play no part. Entries whose circle cannot be read must not match, and callers must be able to list them. The existing fields and the entity mapping stay as they are.

The reply classes are a pure carrier today. The header comment says that each `GeoInfoItem` keeps every field as a nullable string and that no parsing or checking happens here. That suits a list screen, which only turns items into `GeoInfo` entities. It does not suit a caller who holds a vehicle position and wants to know which geofences it falls into, because the three values that describe the circle are only text at this point.

The cause is not missing data. Latitude, longitude and radius all arrive with each item, but the KDoc on `GeoInfoItem` states that such values pass through unparsed. Any code that wants the geometry therefore has to convert three strings, decide what to do with bad ones and supply its own distance formula. If two screens do that separately, they can easily disagree about a position near the edge, so I want one answer that sits next to the fields it depends on.

The obvious alternative is to declare latitude, longitude and radius as `Double` and let Gson convert them. I reject that for two reasons. `toGeoInfo` hands the strings to the `GeoInfo` constructor unchanged, so the entity mapping would have to format numbers back into text and could alter them. A single malformed number would also make Gson reject the whole reply instead of one entry. Keeping the strings and reading them on request avoids both problems.

I add the geometry as functions, not as stored or lazy properties. Gson works on fields, so a `by lazy` delegate in `GeoInfoItem` would become an extra field in a class that Gson fills in. A function has no backing field, which leaves the JSON mapping as it is. The cost is that the strings are parsed again on each question, and for a list of geofences that is negligible.

The pieces build on each other. `center` returns a `GeoPoint` or null, `radiusMeters` returns a number or null, `metersFromCenter` gives the distance to the centre, and `covers` compares that distance with the radius. `GetGeofenceData` filters its list with `covers` and sorts by distance. The envelope gets `geofencesAt`, which takes two plain doubles, because the geofencing screen that consumes this reply is written in Java and should not need to build a helper object for a simple question.

The parsing has to be strict about what counts as a coordinate. `toDoubleOrNull` returns null for text that is not a number, but it accepts "NaN" and "Infinity". The range checks of -90.0 to 90.0 and -180.0 to 180.0 exclude both, since every comparison with NaN is false. The radius must be finite and above zero, so a radius of "0" or "-50" gives no circle. A number with a decimal comma, such as "52,5200", is also unreadable, and I prefer that to guessing a locale.

An unreadable entry must not disappear without a trace. `covers` returns false for it, which is the only safe answer to a yes-or-no question, but then "outside" and "unknown" look alike. For that reason `itemsWithoutCircle` returns the items that lack a usable centre or radius, and a caller can show or report them. Throwing would be worse, because one bad entry would hide the answer for all the good ones.

Take an item with latitude "52.5200", longitude "13.4050" and radius "500". Today the only thing to be had from it is those three strings. With the new functions, `geofencesAt(52.5230, 13.4050)` measures about 334 metres to the centre and includes the item, while `geofencesAt(52.5250, 13.4050)` measures about 556 metres and leaves it out. If the radius is "500 m" instead, `radiusMeters` gives null, neither position matches, and the item appears in `itemsWithoutCircle`.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special treatment at the 180 degree meridian, whereas the squared sine of half the longitude difference handles the wrap by itself. A centre at longitude 179.999 and a position at -179.999, both on the equator, come out about 222 metres apart. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it with `min` before `asin`, which would otherwise return NaN.

One assumption needs checking: nothing in these classes states the unit of `radius`. I take it as metres, which is the unit that Android's own geofences use, and the name `radiusMeters` makes that choice plain. If the server turns out to send another unit, that function is the only place to correct. I also leave the status, direction and schedule fields out of the decision, because their value formats are not described here, and the comments say that only the geometry counts.

Existing callers keep what they have. The geofencing screen loops over `getGeoInfoItems()` on the reply's data, and that getter, its order and the constructor parameter are untouched. `geofencesAt` returns an empty list when `data` is null. If `data` arrives without the `geoInfo` key, Gson can still leave the list null despite its non-null type, and the new functions would then fail just as any direct use of the list does. I leave that contract alone. Several comments do become false: the header's claim about no parsing, the envelope's claim to differ only in its data type, the note that `GetGeofenceData` is the only class with a required field, and the KDoc on `GeoInfoItem`.

Tests should parse a small JSON reply with Gson and question the result, so that mapping and geometry are covered together. They should pin down the inside and outside positions above, the order when two circles overlap, and the pair across the 180 degree meridian. Null, "abc", "NaN", a latitude of "91" and a radius of "0" should each put the item in `itemsWithoutCircle`. The inclusive edge is best tested by building an item whose radius is the string form of the distance that `metersTo` returns. A last check should confirm that a reply with no data gives an empty list.

@@ -2,16 +2,24 @@
  * Maps a geofence list reply with Gson and turns each entry into the app's GeoInfo entity. The
  * envelope holds code, message and status strings, and data wraps a list read from the geoInfo
  * key. Each GeoInfoItem keeps every field as a nullable string. Callers read data.geoInfoItems and
- * call toGeoInfo on each item, and no parsing or checking happens here.
+ * call toGeoInfo on each item, which passes the strings on unparsed. Latitude, longitude and radius
+ * can also be read as numbers here, to find the geofences that cover a position.
  */
 package com.fendato.surround.fleet.business.network.geofence
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.fendato.surround.business.network.entity.GeoInfo
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Differs from the add and edit replies only in its data type.
+ * Differs from the add and edit replies in its data type, and in that it can tell which geofences
+ * cover a position.
  */
 data class GetGeofenceResponse(
     @SerializedName("code")
@@ -32,18 +40,33 @@
 
 ) {
     /**
-     * Has one required field, so unlike the other classes here it cannot be built in code without
-     * a list.
+     * The geofences that cover the position, nearest centre first, or an empty list when the reply
+     * has no data. Only the geometry counts, not the status or schedule of a geofence.
+     */
+    fun geofencesAt(latitude: Double, longitude: Double): List<GeoInfoItem> =
+        data?.itemsCovering(GeoPoint(latitude, longitude)).orEmpty()
+
+    /**
+     * Has one required field, so it cannot be built in code without a list.
      */
     data class GetGeofenceData(
         @SerializedName("geoInfo")
         @Expose
         val geoInfoItems: List<GeoInfoItem>,
-    )
+    ) {
+
+        // Nearest centre first; items at the same distance keep their order in the reply.
+        fun itemsCovering(point: GeoPoint): List<GeoInfoItem> =
+            geoInfoItems.filter { it.covers(point) }.sortedBy { it.metersFromCenter(point) }
+
+        // The items that can never cover a position, because their centre or radius is unreadable.
+        fun itemsWithoutCircle(): List<GeoInfoItem> =
+            geoInfoItems.filter { it.center() == null || it.radiusMeters() == null }
+    }
 
     /**
      * Numbers and dates are kept as strings too, so values such as latitude, radius or dateFrom
-     * pass through unparsed.
+     * reach toGeoInfo unparsed. Only center and radiusMeters read some of them as numbers.
      */
     data class GeoInfoItem(
         @SerializedName("idGeo")
@@ -93,6 +116,26 @@
         val status: String? = null
     ) {
 
+        // Null when either string is missing, not a number or out of range for a coordinate.
+        fun center(): GeoPoint? {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return GeoPoint(lat, lng)
+        }
+
+        // Takes radius as metres. Null when it is missing, not a finite number or not above zero.
+        fun radiusMeters(): Double? =
+            radius?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+        fun metersFromCenter(point: GeoPoint): Double? = center()?.metersTo(point)
+
+        // The edge counts as covered. An item without a readable circle covers nothing.
+        fun covers(point: GeoPoint): Boolean {
+            val reach = radiusMeters() ?: return false
+            val distance = metersFromCenter(point) ?: return false
+            return distance <= reach
+        }
+
         // Copies the strings unchanged, in GeoInfo's constructor order; null fields stay null.
         fun toGeoInfo(): GeoInfo = GeoInfo(
             idGeo,
@@ -112,4 +155,24 @@
             idNotificationType
         )
     }
+
+    /**
+     * A position in degrees. It is not part of the reply itself.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        // Haversine distance on a sphere, which also holds across the 180 degree meridian.
+        fun metersTo(other: GeoPoint): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLng = Math.toRadians(other.longitude - longitude) / 2
+            val h = sin(halfLat).pow(2) + cos(Math.toRadians(latitude)) *
+                cos(Math.toRadians(other.latitude)) * sin(halfLng).pow(2)
+            // Rounding can lift h just above 1, where asin has no result.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
 }
